The time labels under the line chart drop the hour. They show only minutes and seconds, so a point at 3600 seconds reads 00:00 and one at 3900 reads 05:00, exactly like points from the start of the session. On any workout of an hour or more the axis appears to start over, and the reader cannot tell when something happened.

When the data reaches an hour, every label on that axis should include the hour. Charts for shorter sessions should keep their current minutes-and-seconds labels.

The x axis formatter passes each axis value to secondsToMinutes, which multiplies the seconds by 1000, wraps the result in a Date and formats it with simpleDateFormat. The pattern there is "mm:ss" in UTC. That pattern prints the minute of the hour, not the total number of minutes, so everything above 59:59 loses its hour without any sign. The comment on the field already admits that 3600 gives 00:00, but a label that repeats is wrong for a session timeline, whether or not it is documented.

The effect is easy to work out for a ninety-minute session. On a phone the axis is forced to ten labels, so an axis running from 0 to 5400 puts them 600 seconds apart. Today they read 00:00, 10:00 and so on up to 50:00, and then 00:00, 10:00, 20:00 and 30:00 again. Four of the ten labels duplicate earlier ones. With the hour included, the same positions read 0:00:00 to 0:50:00, followed by 1:00:00, 1:10:00, 1:20:00 and 1:30:00, and each label is unique.

I considered letting the minutes run past 59, so that 3900 would read 65:00. That keeps the labels short, but the reader has to do the division, and 65:00 can be mistaken for hours and minutes. An explicit hour is clearer. I also considered deciding label by label, adding the hour only from 3600 upwards. That would mix 50:00 and 1:00:00 on one axis, and the change of shape halfway along makes the scale harder to read. So the choice belongs to the whole axis, and the largest x value in the data should make it.

That means setupAxis has to know where the data ends, not just how many points there are. setData has the list in hand when it calls setupAxis, so it can work out the largest infoXlong and pass it along. I take the maximum over all points instead of reading the last one, so the result does not depend on the order of the list. Starting the maximum at 0 also covers an empty list, which then simply gets the short format.

The decision must be made afresh on each setData call. The bike and treadmill screens keep one manager and give it several lists, such as power, heart rate and cadence. If the format were remembered in a field, a long list could affect a shorter one shown afterwards. Since setupAxis already builds a new formatter object every time, a local value captured by that object is enough, and no state carries over.

The boundary is inclusive. When the largest x is 3599, the chart stays on "mm:ss" and its end formats as 59:59. When it is 3600, the chart switches, because that is the first value the short pattern cannot represent. For shorter data nothing changes: 125 still gives 02:05. In a longer chart the same 125 gives 0:02:05, which is the intended consistency.

I keep SimpleDateFormat instead of doing the arithmetic by hand, because it preserves the present locale handling and the short output. Both formats need the UTC zone. For the hour pattern this matters even more, because any offset would move the hour itself and not just the minutes in unusual zones. Building both through one small helper makes it hard to forget. The pattern "H:mm:ss" still wraps after 24 hours, so 86400 would read 0:00:00. That is far beyond a workout, so I state the limit in the comment and leave it. The file's opening comment also says x is shown as minutes and seconds, so it needs correcting too.

A test should pin down the labels for 125 and 3599 in a chart ending at 3599, then 125, 3600 and 3900 in a chart ending at 5400. It should also pass a long list followed by a short one to the same manager and expect the short format to return. The longer labels take more width, so ten of them on a narrow phone still have to be checked by eye. The marker view probably formats its own text, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an MPAndroidChart line chart inside the given container and fills it from a list of
- * IDataChart points. Each point's infoXlong becomes x, shown as minutes and seconds, and y becomes
- * the plotted value. The constructor adds the chart view and applies fixed styling once. Each
+ * IDataChart points. Each point's infoXlong becomes x, shown as minutes and seconds, with the hour
+ * in front on every label when the data reaches an hour, and y becomes the plotted value.
+ * The constructor adds the chart view and applies fixed styling once. Each
  * setData call then restyles both axes, either swaps the entries into the existing first data set
  * or creates a new styled one, and redraws. minXAxis is kept across calls and sets the left axis
  * minimum.
@@ -31,14 +32,14 @@
 
 class LinealChartManager(private val ctx : Context, container: ViewGroup) {
     private val chart: LineChart = LineChart(ctx)
+    private val secondsPerHour = 3600L
+    /** Labels for data that ends before the first full hour: 125 gives 02:05. */
+    private val minutesFormat = createUtcFormat("mm:ss")
     /**
-     * Formats in UTC so that a time zone offset with minutes, such as +05:30, cannot shift the
-     * mm:ss label. Only minutes and seconds are shown, so values of an hour or more wrap around:
-     * 3600 gives 00:00.
+     * Labels for data that reaches an hour: 125 gives 0:02:05 and 3600 gives 1:00:00. Values of
+     * 24 hours or more wrap around.
      */
-    private val simpleDateFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
+    private val hoursFormat = createUtcFormat("H:mm:ss")
     /**
      * Smallest x value seen across all setData calls, never above its starting value of 0. The
      * value -1 turns off both its updating and its use as the left axis minimum.
@@ -74,10 +75,23 @@
 
 
     /**
-     * Seconds are multiplied by 1000 to get the milliseconds Date expects, so 125 gives 02:05.
+     * Formats in UTC so that a time zone offset, such as +05:30, cannot shift the hours or minutes
+     * of a label.
      */
-    private fun secondsToMinutes(sec: Long): String = simpleDateFormat.format(Date(sec * 1000))
-    private fun setupAxis(sizeX : Int) {
+    private fun createUtcFormat(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /** Seconds are multiplied by 1000 to get the milliseconds Date expects. */
+    private fun secondsToLabel(sec: Long, showHours: Boolean): String {
+        val format = if (showHours) hoursFormat else minutesFormat
+        return format.format(Date(sec * 1000))
+    }
+
+    private fun setupAxis(sizeX : Int, maxSeconds : Long) {
+        // Decided once for the whole axis, so that all its labels share one format.
+        val showHours = maxSeconds >= secondsPerHour
+
         // AXIS X
         val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -93,7 +107,7 @@
         if (ResourceUtils.isTablet(ctx)) xAxis.labelCount = sizeX else xAxis.setLabelCount(10, true)
         xAxis.valueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                return secondsToMinutes(value.toLong())
+                return secondsToLabel(value.toLong(), showHours)
             }
         }
         xAxis.setDrawGridLines(false)
@@ -141,8 +155,9 @@
         }
 
         // Axes are configured before the data is set, and the point count is used as the tablet
-        // label count.
-        setupAxis(listData.size)
+        // label count. The largest x decides whether the time labels need the hour.
+        val maxSeconds = listData.fold(0L) { max, data -> maxOf(max, data.infoXlong) }
+        setupAxis(listData.size, maxSeconds)
 
         // Reuses the first data set when the chart holds one and otherwise builds a new one;
         // invalidate then redraws in either case.
